The sign-up form reports problems one at a time through short toasts. A user with a too-short username, an empty password and a malformed email has to press Sign Up three times, reading a toast that vanishes each time, before all the mistakes are known. Nothing on the form shows which field is wrong.

Each invalid field should carry its own message, using the same texts and rules as today. All fields should be checked together on sign-up, with focus moving to the first bad one in username, password, email order. A field should also be checked when the user leaves it after typing something. Its message should update or disappear as the text is corrected.

The email length warning should follow the same approach. It should appear on the field only once the text actually exceeds the 100-character limit, worded like the sign-up check, instead of toasting on every keystroke from the 100th character on.

Today the sign-up button handler reads the three EditTexts into strUserName, strPassword and strEmail. It checks for a network and Wi-Fi. Then it builds two regex patterns locally and runs one long if/else-if chain. The chain stops at the first failure and shows that failure as a toast, toastMsg for most checks and toastMsgLng for the two email ones. The comment above the chain says it plainly: only the first failure is shown. So a username "abc" is reported for length, and the password and email are never looked at on that press.

This is the root of the usability problem. Validation lives inside the click handler, so nothing else can reuse it. Its only output channel is a transient toast that names no field. There is no way to show several problems at once, to point at the field in question, or to re-check a single field when the user moves on. I want to pull the rules out of the handler and give them an output on the fields themselves.

I plan to give each field one method: validateUserName, validatePassword and validateEmail. Each takes the string and returns the error text, or null when the value passes. The rules and messages stay exactly as they are. For the username, empty gives enter_username_to_user_field. Length below 4 or above 16 gives enter_valid_username_char. Anything not matching ^[0-9a-zA-Z._]+$ gives special_charcter_not_allowed. For the password, empty gives enter_password_to_pswd_field, and below 6 or above 12 gives valid_password_character. For the email, empty gives enter_email_id, over 100 gives signup_email_length_max, and no match of the existing email expression gives signup_valid_email_id. Inside each field the order of checks is the same as in the old chain, so the message a field gets is the one the old code would have shown for it.

The limits and the two patterns become static final fields. There are three reasons. The per-field methods need them. The live checks need them too. Compiling the patterns once is better than recompiling them on every button press. With the local Pattern and Matcher variables gone from the handler, the Matcher import has no remaining use, so I drop it. Pattern is still imported for the constants.

On top of these methods sits validateForm. It runs all three against the strings the handler already copied, and calls setError on each EditText with the result. A null result clears any stale message from an earlier attempt. It then requests focus on the first failing field, checking username first, then password, then email, the same order as the old chain. It returns true only if all three pass. The handler shrinks to the connection and Wi-Fi checks it already has, then calls validateForm and starts getSignUpWSCall only on success.

I keep checkConnection, the Wi-Fi toast and the fact that the strings are copied into the public fields before the task runs. doInBackground still reads those fields. SignUp() still starts the task without any checks, as its comment says, and I leave it alone. Something else may set the fields and call it directly.

Take the example from above: username "abc", empty password, email "x@y". The old code shows one short toast with enter_valid_username_char and nothing else. With the new code, the username gets enter_valid_username_char and the password gets enter_password_to_pswd_field. The email gets signup_valid_email_id, because the expression requires a final dot followed by at least two letters. Focus lands on the username. Fix the username and press again, and only the password and email still carry messages. The username's message has already been cleared by the next mechanism.

That mechanism is live feedback while typing. I do not want errors to pop up on every keystroke while someone is halfway through typing a valid value. So I take a conservative rule: a watcher never adds a message, it only follows one that is already there. For the username and password I attach a small TextWatcher, FieldErrorClearer, which knows its EditText. In afterTextChanged it does nothing unless the field already has an error. If it does, it replaces the error with the current validation result. The message either updates to the problem that remains, or disappears once the value is valid. A single validateField helper maps an EditText to the right per-field method, so the watcher and the focus listener share one dispatch.

For leaving a field, I add one View.OnFocusChangeListener shared by all three EditTexts. On focus loss it sets the field's validation result, but only when the field holds some text. Without that condition, tapping straight from the username into the password on a fresh form would flag the empty username before the user has even started. Empty fields are still caught by validateForm on sign-up. There is an interplay to consider: validateForm calls requestFocus, which can make a previously focused field lose focus and fire the listener. That listener computes the same result validateForm just set, so nothing conflicts.

The email field already has a watcher, the activity itself as TextWatcher, whose onTextChanged toasts the hard-coded English sentence once the field holds more than 99 characters. That is noisy. It fires on every single edit past that point. It is also inconsistent, since 100 characters is accepted by the sign-up check, which rejects only lengths above 100. I keep the activity as the email's watcher. The class is referenced by type elsewhere, since the login screen starts it and a test checks its class, so its declared interfaces should stay. I rewrite the body. Above EMAIL_MAX_LENGTH it sets signup_email_length_max on the field. Otherwise, if the field already has an error, it updates the error the same way as the other fields. So a valid address of exactly 100 characters now gets no warning at all, where before it got a toast. At 101 characters the field shows the same message the button would give. I update the comment there, because its statement about firing at 100 or more is no longer true.

The class header comment describes the screen's behaviour, so I update it to mention per-field messages and when they are checked. The comment about only the first failure being shown goes away with the chain it described. The comment about reaching the task only after all three pass stays, next to the new call.

A few edge cases. Server-side errors from onPostExecute still go to a toast, because the response code is not tied to a field. The language switch restarts the activity, so any messages vanish with the old instance, which is harmless. setError on the password field only shows a message, not the password text, so no value leaks. Since the validators return plain strings and take plain strings, they do not depend on view state. The focus and watcher paths always read the EditText text, while validateForm reads the copied fields, which hold that same text at that moment.

A test should pin down that each validator returns the same resource text as the old chain for boundary values. Those are usernames of 3, 4, 16 and 17 characters, "john doe" versus "john_doe", passwords of 5, 6, 12 and 13, and emails of 100 and 101 characters plus "x@y". It should also check that validateForm returns false and leaves messages on every invalid field at once, and that an already-flagged field loses its message as soon as its text becomes valid.

@@ -3,8 +3,9 @@
  * service on a background task and, on success, shows a thank-you dialog that leads to the login
  * screen. The sign-up button handler copies the three fields into public fields that
  * doInBackground later reads, so they must be set before the task runs. A language link switches
- * between English and Arabic and reloads the screen. The class also warns about long email text
- * and offers helpers to save or load values in the "SIH" preferences file.
+ * between English and Arabic and reloads the screen. Invalid fields carry their own error messages,
+ * checked when the user leaves a filled-in field and all together on sign-up; the class also warns
+ * about over-long email text and offers helpers to save or load values in the "SIH" preferences file.
  */
 package com.zentezo.sihplus.activities;
 
@@ -35,7 +36,6 @@
 import com.elvidor.stepintohealth.R;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
@@ -60,6 +60,18 @@
 	
 	final Handler SIH_reg_Handler = new Handler();
 
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int USERNAME_MAX_LENGTH = 16;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	private static final int EMAIL_MAX_LENGTH = 100;
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
+
+	// The username may hold only letters, digits, dots and underscores; "john_doe" passes,
+	// "john doe" fails on the space.
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[0-9a-zA-Z._]+$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +88,12 @@
 
 		btnSignup.setOnClickListener(SingUpBtnList);
 		etEmail.addTextChangedListener(this);
+		etUserName.addTextChangedListener(new FieldErrorClearer(etUserName));
+		etPassword.addTextChangedListener(new FieldErrorClearer(etPassword));
+
+		etUserName.setOnFocusChangeListener(fieldFocusListener);
+		etPassword.setOnFocusChangeListener(fieldFocusListener);
+		etEmail.setOnFocusChangeListener(fieldFocusListener);
 
 		
 		/** create a link to change the language of application **/
@@ -139,55 +157,9 @@
 				if(stepsRecoveryReceiver.isWiFiAvailable(SignUpScreen.this))
 				{
 	
-					String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
-	
-					Pattern pattern = Pattern.compile(emailPattern);
-					Matcher matcher = pattern.matcher(strEmail);
-					
-					// The username may hold only letters, digits, dots and underscores; "john_doe"
-					// passes, "john doe" fails on the space.
-					Pattern alphanumeric_Patter = Pattern.compile("^[0-9a-zA-Z._]+$");
-					Matcher alphanum_Matcher;
-					
-					alphanum_Matcher = alphanumeric_Patter.matcher(strUserName);
-					
-					
-					// Checks run in order and only the first failure is shown; a username "abc" is
-					// rejected for length before the password is looked at.
-					if(strUserName.length() == 0)
-					{
-						toastMsg(getResources().getString(R.string.enter_username_to_user_field));
-					}
-					else if( strUserName.length() < 4  ||  strUserName.length() > 16)
-					{
-						toastMsg(getResources().getString(R.string.enter_valid_username_char));
-					}
-					else if((!alphanum_Matcher.find()))
-					{
-						toastMsg(getResources().getString(R.string.special_charcter_not_allowed));
-					}
-					
-					else if (strPassword.length() == 0)
-					{
-						toastMsg(getResources().getString(R.string.enter_password_to_pswd_field));
-					}
-					else if((strPassword.length() < 6) || ( strPassword.length() > 12))
-					{
-						toastMsg(getResources().getString(R.string.valid_password_character));
-					}
-					else if (strEmail.length() == 0)
-					{
-						toastMsg(getResources().getString(R.string.enter_email_id));
-					}
-					else if(strEmail.length() > 100)
-					{
-						toastMsgLng(getResources().getString(R.string.signup_email_length_max));
-					}
-					else if (!matcher.find())
-					{
-						toastMsgLng(getResources().getString(R.string.signup_valid_email_id));
-					}
-					else
+					// Every field is checked at once: each invalid one shows its own message on the
+					// field and the first of them takes the focus.
+					if (validateForm())
 					{
 						// Reached only after username, password and email all pass.
 						new getSignUpWSCall().execute();
@@ -203,6 +175,27 @@
 				
 			}
 			
+		}
+	};
+
+	/**
+	 * Checks a field as soon as the user leaves it, but only when something was typed, so moving
+	 * through empty fields does not flag them before the first sign-up attempt.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener()
+	{
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus && v instanceof EditText)
+			{
+				EditText field = (EditText) v;
+				if (field.getText().length() > 0)
+				{
+					field.setError(validateField(field));
+				}
+			}
 		}
 	};
 
@@ -325,6 +318,113 @@
 	{
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Checks all three fields at once and puts each message on its own field, clearing fields that
+	 * pass. The focus moves to the first invalid field, taken in username, password, email order.
+	 * Returns true only when every field passes.
+	 */
+	private boolean validateForm()
+	{
+		String userNameError = validateUserName(strUserName);
+		String passwordError = validatePassword(strPassword);
+		String emailError = validateEmail(strEmail);
+
+		etUserName.setError(userNameError);
+		etPassword.setError(passwordError);
+		etEmail.setError(emailError);
+
+		if (userNameError != null)
+		{
+			etUserName.requestFocus();
+			return false;
+		}
+		if (passwordError != null)
+		{
+			etPassword.requestFocus();
+			return false;
+		}
+		if (emailError != null)
+		{
+			etEmail.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the check that belongs to the given field on its current text.
+	 */
+	private String validateField(EditText field)
+	{
+		String value = field.getText().toString();
+		if (field == etUserName)
+		{
+			return validateUserName(value);
+		}
+		else if (field == etPassword)
+		{
+			return validatePassword(value);
+		}
+		return validateEmail(value);
+	}
+
+	/**
+	 * Returns the message for the first rule the username breaks, or null when it is valid; a
+	 * username "abc" is rejected for length.
+	 */
+	private String validateUserName(String userName)
+	{
+		if (userName.length() == 0)
+		{
+			return getResources().getString(R.string.enter_username_to_user_field);
+		}
+		else if (userName.length() < USERNAME_MIN_LENGTH || userName.length() > USERNAME_MAX_LENGTH)
+		{
+			return getResources().getString(R.string.enter_valid_username_char);
+		}
+		else if (!USERNAME_PATTERN.matcher(userName).find())
+		{
+			return getResources().getString(R.string.special_charcter_not_allowed);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it is valid.
+	 */
+	private String validatePassword(String password)
+	{
+		if (password.length() == 0)
+		{
+			return getResources().getString(R.string.enter_password_to_pswd_field);
+		}
+		else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+		{
+			return getResources().getString(R.string.valid_password_character);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the email breaks, or null when it is valid.
+	 */
+	private String validateEmail(String email)
+	{
+		if (email.length() == 0)
+		{
+			return getResources().getString(R.string.enter_email_id);
+		}
+		else if (email.length() > EMAIL_MAX_LENGTH)
+		{
+			return getResources().getString(R.string.signup_email_length_max);
+		}
+		else if (!EMAIL_PATTERN.matcher(email).find())
+		{
+			return getResources().getString(R.string.signup_valid_email_id);
+		}
+		return null;
+	}
 	/**
 	 * commit writes synchronously to the "SIH" preferences file, the same file the language toggle
 	 * uses.
@@ -359,11 +459,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Fires on every edit once the field holds 100 or more characters; it only warns, and the
-		// sign-up check rejects emails longer than 100.
-		if (etEmail.getText().length() > 99)
-		{
-			toastMsg("Email text can not be more than 100 character");
+		// Warns on the field itself once the text passes the 100-character limit that the sign-up
+		// check enforces; an error already on the field follows the text and clears once it is valid.
+		if (etEmail.getText().length() > EMAIL_MAX_LENGTH)
+		{
+			etEmail.setError(getResources().getString(R.string.signup_email_length_max));
+		}
+		else if (etEmail.getError() != null)
+		{
+			etEmail.setError(validateEmail(etEmail.getText().toString()));
 		}
 	}
 
@@ -394,4 +498,40 @@
 		return isConnected;
 	}
 
+	/**
+	 * Keeps an existing error on a field in step with its text: the message changes to the problem
+	 * that remains, or disappears once the text is valid. It never adds an error while the user is
+	 * still typing.
+	 */
+	private class FieldErrorClearer implements TextWatcher
+	{
+		private final EditText field;
+
+		FieldErrorClearer(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(validateField(field));
+			}
+		}
+	}
+
 }
